When the device detail screen is recreated, for example by a rotation, its menu handling goes wrong in two ways. A function area that has already opened the menu screen opens it again without anyone asking, so a user coming back from the menu can land straight in it again. The right icon also forgets that the menu was open, so the first tap after recreation asks for it to open a second time instead of closing it. Each request should open the menu screen once, and the icon should carry on alternating from where it was.

Both symptoms come from one mismatch of lifetimes. The PressureOperateModel is obtained through ViewModelProviders, so it survives a configuration change together with the last state it was given. What the activity knows about that state lives in the activity instance or in initView itself, and it vanishes when the screen is rebuilt. After a recreation the model remembers and the activity does not.

The observer on mControlModel.data shows the first effect. It calls startActivity for PressureMenuActivity whenever the delivered state has a non-null deviceFunction, with no other condition. LiveData delivers its current value to every newly registered observer once the owner is started. A recreated activity registers a new observer, so it receives the old request again and treats it as a new one.

A concrete sequence makes this clear. Suppose a state S with a non-null deviceFunction arrives and opens the menu screen, and the device is rotated while that screen is in front. On the way back the detail activity is rebuilt and starts, its new observer receives S, and the present condition is true, so PressureMenuActivity opens again. With the new lines S is the very object recorded as lastState and this is the first delivery to the new instance, so nothing is started.

The right icon has the same root. menuOpen is a local variable in initView that the click lambda captures, and it starts at false on every run. One tap posts PressureState(true, null). After a rotation the model still holds that state, but menuOpen is false again, so the next tap computes true and posts PressureState(true, null) once more. When menuOpen is read from something that outlives the rotation, that tap computes false and posts PressureState(false, null), which is what the user expects.

I want the activity's memory to have exactly the lifetime of the model it describes. A small ViewModel of its own, MenuState, obtained the same way as PressureOperateModel, gives that. It holds the toggle and the last state the observer saw. Binding it in the existing Kodein block keeps it in line with how the other model is created, and the properties can be read from initView without further wiring.

Saving menuOpen in the instance state bundle is the obvious alternative, but it fits less well. A bundle also comes back after the process has been killed, while the models start afresh in that case. The icon would then believe the menu is open when the fresh PressureOperateModel has never been told so. With a ViewModel both sides are either kept together or reset together.

I also consider clearing the request from inside the observer by posting a state with a null deviceFunction as soon as the menu screen has been started. That would be shorter, but setting a LiveData value while it is dispatching restarts the dispatch with the new value. Any other observer of the same model, and the fragments probably include some, could then miss the request altogether. Remembering what was handled leaves the shared data as it is.

Recognising a repeat needs some care. I compare by reference and not by equality, because two separate requests for the same function area may well be equal in content, and the second must still open the screen. I also apply the comparison only to the first delivery each activity instance receives. A replay can only be that first delivery, so if some sender keeps one state object and posts it twice in a row during the life of one instance, both posts still open the menu as they do today.

On a completely fresh start lastState is null, so the first delivered state never matches it, and a request that is already waiting still opens the menu. If a new state is posted between the old instance going away and the new one starting, the first delivery is a different object from lastState and is honoured. States with a null deviceFunction are recorded too, which does no harm, since they start nothing either way. Keeping the reference costs practically nothing, because the model normally holds the same object already.

The click handler for the back icon keeps calling finish, and the toggle keeps posting null as the second argument of PressureState, so it never opens the menu screen itself. If some other sender posts a state with its own open flag, the icon does not follow it, and that is equally true now. I leave that alone, because it is a question about who owns the flag and not about recreation.

The comments need to follow. The file header says that the observer opens the menu for states with a non-null deviceFunction, which should now say once for each such state. The KDoc on the Kodein block speaks of a single view model, and the remark about ViewModelProviders applies to two models. The comment explaining that the click lambda captures menuOpen goes away with the variable, and its example moves to the function that does the toggling.

The existing test builds the activity through Robolectric and runs its setup, and that path needs no change. A test for this behaviour should post a state with a non-null deviceFunction, check that one start of PressureMenuActivity is recorded, recreate the activity and check that no second start follows. It should then post a new, equal state and expect the menu to open. For the icon, it should tap once, recreate, tap again and check that the state posted last carries false, which under the present lines would be true.

@@ -4,7 +4,8 @@
  * presenter first. Then, if the model reports no update is needed for the product id, it parses
  * the JSON from getMenuInfo2 directly; otherwise it subscribes to a fetch whose consumers report
  * back to this view. The shared PressureOperateModel carries menu state: the right icon posts
- * toggles, and an observer opens PressureMenuActivity for states with a non-null deviceFunction.
+ * toggles, and an observer opens PressureMenuActivity once for each state with a non-null
+ * deviceFunction. MenuState keeps the toggle and the last state seen across configuration changes.
  * The presenter is detached in onDestroy.
  */
 package com.pelralia.thesuns.ui.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -44,17 +46,26 @@
 
     val mControlModel: PressureOperateModel by instance()
 
+    private val mMenuState: MenuState by instance()
+
+    // True until this activity instance has received its first state from mControlModel. Only that
+    // first delivery can be a repeat of a state an earlier instance has already handled.
+    private var mFirstDelivery = true
+
     /**
      * Kodein.lazy builds these bindings on the first instance() access, and singleton gives one
-     * presenter and one view model per activity instance.
+     * presenter and one view model of each type per activity instance.
      */
     override val kodein: Kodein = Kodein.lazy {
 
         bind<SingleDevicePresenter>() with singleton {
             SingleDevicePresenter(this@PressureDetailActivity)
         }
-        // ViewModelProviders ties this model to the activity, so it outlives configuration changes
-        // while the presenter singleton does not.
+        // ViewModelProviders ties both models to the activity, so they outlive configuration
+        // changes while the presenter singleton does not.
+        bind<MenuState>() with singleton {
+            ViewModelProviders.of(this@PressureDetailActivity).get(MenuState::class.java)
+        }
         bind<PressureOperateModel>() with singleton {
             ViewModelProviders.of(this@PressureDetailActivity).get(PressureOperateModel::class.java)
         }
@@ -87,22 +98,16 @@
                 mPresenter.addDisposable(disposable)
             }
         }
-        // Only states whose deviceFunction is non-null open the menu screen; the toggle below
-        // always posts null there, so it never triggers this.
+        // A new observer is handed the current state again, so after a configuration change the
+        // last state arrives here a second time; openMenuScreen ignores that repeat.
         mControlModel.data.observe(this@PressureDetailActivity, Observer {
-            if(it.deviceFunction!=null){
-                startActivity<PressureMenuActivity>()
-            }
+            openMenuScreen(it)
         })
-        // The click lambda captures menuOpen, so taps alternate: the first posts true, the second
-        // false.
-        var menuOpen = false
         mBackIv.clickNoRepeat{
             finish()
         }
         rightIv.clickNoRepeat{
-            menuOpen = !menuOpen
-            mControlModel.setData(PressureOperateModel.PressureState(menuOpen, null))
+            toggleMenu()
         }
     }
 
@@ -187,6 +192,29 @@
     override fun showEmpty() {
     }
 
+    /**
+     * Opens the menu screen for a state whose deviceFunction is non-null, unless the state is only
+     * the repeat that a recreated activity receives. The comparison is by reference, so a new
+     * request for the same function area still opens the screen.
+     */
+    private fun openMenuScreen(state: PressureOperateModel.PressureState) {
+        val repeated = mFirstDelivery && state === mMenuState.lastState
+        mFirstDelivery = false
+        mMenuState.lastState = state
+        if(!repeated && state.deviceFunction!=null){
+            startActivity<PressureMenuActivity>()
+        }
+    }
+
+    /**
+     * Taps alternate: the first posts true, the second false, also when the activity is recreated
+     * in between. deviceFunction is always null here, so a toggle never opens the menu screen.
+     */
+    private fun toggleMenu() {
+        mMenuState.menuOpen = !mMenuState.menuOpen
+        mControlModel.setData(PressureOperateModel.PressureState(mMenuState.menuOpen, null))
+    }
+
     fun findOrUseFragment(
         vp: ViewPager2,
         position: Int,
@@ -204,6 +232,17 @@
         mPresenter.detachView()
     }
 
+    /**
+     * What this screen has to remember about the menu for as long as PressureOperateModel lives.
+     */
+    class MenuState : ViewModel() {
+        // The value the right icon posted last.
+        var menuOpen = false
+
+        // The state the observer received last, whether or not it opened the menu screen.
+        var lastState: PressureOperateModel.PressureState? = null
+    }
+
 
 
 }
